When a parcel holding a FeeStructure is read out of step with how it was written, createFromParcel usually carries on. It accepts any nonzero presence flag or archived value, so later fields fill with garbage, and a bad list size fails with an error that names no field. A reader that disagrees with its writer is therefore hard to track down. Reading should stop at the first flag, archived value or list size that cannot be right, with the platform's parcel format exception naming the field, the value and its position. Correctly written parcels must read back as they do today.

createFromParcel reads a flat sequence of values with no type information between them. Its only points of control are the ints that say whether a nullable value follows and how long a list is. Today the flags are tested only with parcel.readInt() == 0, so every other number counts as present. The list size goes straight into the ArrayList constructor without any test. If one value is consumed differently from how it was written, nothing at these points objects, and the reader keeps interpreting whatever bytes come next.

This matters here because the nested objects are read inline through their own CREATOR objects. A mismatch inside Organisation or FeeStructureItem, for example a field added to the writer but not to the reader, leaves the parcel at the wrong offset when control returns. FeeStructure is then the class that either returns nonsense or fails with something unrelated. FeeStructureItem and FeeStructureOption also read a FeeStructure inline through FeeStructure.CREATOR, so the same drift can arrive from outside as well.

Take a parcel whose version flag is read as 7. Under the present lines, 7 is not 0, so version becomes the next long and the read continues with organisation. Under the new lines, readFlag accepts only 0 and 1, so the read stops there. If the FeeStructure starts at the beginning of the parcel, the eight-byte id puts that flag at offset 8, and the message is "FeeStructure.version: expected 0 or 1 but read 7 at parcel position 8".

A bad list size is the other case. With a size of -1, the ArrayList constructor currently throws an IllegalArgumentException about an illegal capacity, which says nothing about feeStructureItems or parcels. With a size in the hundreds of millions, it tries to allocate that capacity before reading a single element, and may end in an OutOfMemoryError. readListSize rejects both before the list is created, and its message gives the field, the accepted range, the value read and its offset.

For the upper bound I use parcel.dataAvail(), taken after the size has been read, so it counts only the bytes that follow. An element takes at least one byte, and probably far more, so a genuine list can never have more elements than there are bytes left. The bound is deliberately loose. A tighter one would need the minimum encoded size of FeeStructureItem and FeeStructureDisplay, which would tie this class to their layouts and could start rejecting good data when they change. An empty list at the very end of a parcel still passes, because 0 is not greater than 0.

I throw ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects. An IllegalArgumentException would suggest that the caller passed a bad argument, and returning null or a partly filled FeeStructure would hide the mismatch again. It is unchecked, so no signature changes. Code that catches IllegalArgumentException for a negative size would no longer match, but depending on that seems unlikely, and it is worth a quick search.

Another option is to write a marker or a total length into the parcel and compare it on reading. That would catch more kinds of drift, but it changes the layout and needs matching work in writeToParcel. The existing flags and sizes already have narrow legal ranges, so checking them costs nothing in the format. I also leave exceptions from the nested CREATOR calls alone. Catching and wrapping them would change what callers see for failures that belong to the other classes.

archived needs two checks, because it is stored as a presence flag followed by an int for the value. The comment above it says that any nonzero stored int reads back as true, and that stops being correct, so it has to change too. I pass "archived value" as the name for the second int, so that the message shows which of the two was wrong. For example, a stored value of 5 reads as true today and is rejected afterwards, while 1 and 0 still give true and false.

The check has limits. A misread that happens to land on 0 or 1 still passes, and name and description have no flag to test, so drift that begins there is reported only at a later field. The reported position is therefore where the mismatch became detectable, not necessarily where it began. Even so, the field name and offset narrow the search to the values read before that point.

Tests should pin a round trip with every nullable field null, one with every field set, and one with empty lists, since those must keep giving equal results. Then hand-built parcels should cover a flag of 7, a negative size, a size one greater than the bytes remaining, and an archived value of 5. Each should assert ParcelFormatException, the field name and the offending number in the message.

@@ -10,6 +10,7 @@
 package au.com.evvilin.syrenix.core.data.datasource.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -89,17 +90,17 @@
     companion object CREATOR : Parcelable.Creator<FeeStructure> {
         override fun createFromParcel(parcel: Parcel): FeeStructure {
             val id = parcel.readLong()
-            val version = if (parcel.readInt() == 0) null else parcel.readLong()
+            val version = if (!readFlag(parcel, "version")) null else parcel.readLong()
             // The flag decides whether Organisation's fields follow; reading them when they were
             // not written would consume the following fields instead.
-            val organisation = if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel)
+            val organisation = if (!readFlag(parcel, "organisation")) null else Organisation.CREATOR.createFromParcel(parcel)
             val name = parcel.readString()
             val description = parcel.readString()
 
-            val feeStructureItems = if (parcel.readInt() == 0) {
+            val feeStructureItems = if (!readFlag(parcel, "feeStructureItems")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "feeStructureItems")
                 // The stored size sets the list's capacity, and repeat reads exactly that many
                 // elements, leaving the parcel positioned at the displays section.
                 ArrayList<FeeStructureItem>(size).apply {
@@ -109,10 +110,10 @@
                 }
             }
 
-            val feeStructureDisplays = if (parcel.readInt() == 0) {
+            val feeStructureDisplays = if (!readFlag(parcel, "feeStructureDisplays")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "feeStructureDisplays")
                 ArrayList<FeeStructureDisplay>(size).apply {
                     repeat(size) {
                         add(FeeStructureDisplay.CREATOR.createFromParcel(parcel))
@@ -120,8 +121,8 @@
                 }
             }
 
-            // Any nonzero stored int reads back as true.
-            val archived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The presence flag and the stored value are both written as 0 or 1, so both are checked.
+            val archived = if (!readFlag(parcel, "archived")) null else readFlag(parcel, "archived value")
 
             return FeeStructure(
                 id,
@@ -135,6 +136,43 @@
             )
         }
 
+        // Reads one of the 0/1 ints that writeToParcel stores: a presence flag, or the archived
+        // value. Any other number means that an earlier value was read differently from how it was
+        // written, so the read stops here and names the field it had reached.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "0 or 1", flag, position)
+            }
+        }
+
+        // Reads a list's length. Every element takes at least one byte, so a length greater than
+        // the number of bytes left cannot have been written by writeToParcel.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed(field, "a list size from 0 to $available", size, position)
+            }
+            return size
+        }
+
+        // The position is where the bad value starts, which may be later than the value that was
+        // first read wrongly.
+        private fun malformed(
+            field: String,
+            expected: String,
+            actual: Int,
+            position: Int,
+        ): ParcelFormatException {
+            return ParcelFormatException(
+                "FeeStructure.$field: expected $expected but read $actual at parcel position $position"
+            )
+        }
+
         override fun newArray(size: Int): Array<FeeStructure?> {
             return arrayOfNulls(size)
         }
